The list helpers in MarketTest that find a row, collect every text and collect the card titles each carry their own copy of the same top-to-end scrolling walk. The copies have drifted: the row search keeps repeating its lookup after the list has reached its end. Have the walk defined once, so that it can be understood and adjusted in one place. What each helper returns or throws must stay the same.

`rowWith`, `allTexts` and `cardTitles` all walk a `RecyclerView` in the same way. They go to position 0, idle, look at the rows on screen, test `canScrollVertically(1)`, then scroll by half the height and idle again. Only the work at each stop differs, along with the limit, which is 40 stops for the first two and 80 for `cardTitles`. Because the walk is written three times, a change to the step or to the end test has to be made three times, and the copies already disagree about the end. `allTexts` returns there, whereas `rowWith` uses `return@repeat`, which only skips to the next round of the loop.

I want one private helper, `eachStop`, that owns the walk and takes the work for each stop as a lambda. It has to be `inline`, because `rowWith` leaves from the middle of the walk as soon as it finds its row, and a non-local return keeps that as short as it is now. The stop limit becomes a parameter with a default of 40, and `cardTitles` passes 80. Building `rowWith` on top of `allTexts` would not work, since `allTexts` yields strings and the caller needs the row's `View`.

`cardTitles` is the awkward one, because at the end of the list it waits up to 1500 ms for another page before it gives up. I considered a second lambda for the end condition, but the wait can simply be the last thing done at a stop. Its `while` already tests `!canScrollVertically(1)`, so it does nothing in mid-list. If a page arrives, the helper's own end test sees that the list can scroll and the walk goes on; otherwise the walk stops and the titles gathered so far are returned, as today.

Take a list that fits on one screen and a text that is in none of its rows. Today `rowWith` looks once before the loop, 40 times inside it without moving, and once after it, so it makes 42 lookups before it throws. With the shared walk it looks once before, once at the only stop and once after, which is 3 lookups, and it throws the same `AssertionError`. Nothing idles between the repeated lookups, so they cannot probably find anything new. For a text already on screen, the first `shownRow` call still returns before any scrolling.

Two details must survive. The lookup after the walk stays, because when all 40 stops are used up, the last scroll reveals rows that no stop has examined. The signatures also stay, since the author and rental tests call `rowWith` and `allTexts` on their own lists. The behaviour worth pinning down is a row found below the first screen, a missing row that still fails with its message, and card titles collected across a page that loads late. The marketplace tests probably exercise the first and last of these already, so I add no new case.

@@ -84,27 +84,30 @@
     private fun RecyclerView.shownRow(text: String): View? = (0 until childCount).map { getChildAt(it) }
         .firstOrNull { r -> texts(r).any { it.contains(text) } }
 
+    /**
+     * Scrolls the list from its top, half its height at a time, and calls [visit] at each stop,
+     * until the list ends or [stops] stops are made.
+     */
+    private inline fun RecyclerView.eachStop(stops: Int = 40, visit: () -> Unit) {
+        scrollToPosition(0); idle()
+        repeat(stops) {
+            visit()
+            if (!canScrollVertically(1)) return
+            scrollBy(0, maxOf(1, height / 2)); idle()
+        }
+    }
+
     /** The row that shows [text], scrolled to the way a user scrolls the list down to find it. */
     fun RecyclerView.rowWith(text: String): View {
         shownRow(text)?.let { return it }
-        scrollToPosition(0); idle()
-        repeat(40) {
-            shownRow(text)?.let { return it }
-            if (!canScrollVertically(1)) return@repeat
-            scrollBy(0, maxOf(1, height / 2)); idle()
-        }
+        eachStop { shownRow(text)?.let { return it } }
         return shownRow(text) ?: throw AssertionError("no row with \"$text\" in ${allTexts()}")
     }
 
     /** Every text of the list, scrolling it through from the top. */
     fun RecyclerView.allTexts(): List<String> {
-        scrollToPosition(0); idle()
         val seen = ArrayList<String>()
-        repeat(40) {
-            texts(this).forEach { if (it !in seen.takeLast(40)) seen.add(it) }
-            if (!canScrollVertically(1)) return seen
-            scrollBy(0, maxOf(1, height / 2)); idle()
-        }
+        eachStop { texts(this).forEach { if (it !in seen.takeLast(40)) seen.add(it) } }
         return seen
     }
 
@@ -113,16 +116,12 @@
      * next pages load as the end comes into view).
      */
     fun RecyclerView.cardTitles(): List<String> {
-        scrollToPosition(0); idle()
         val seen = LinkedHashSet<String>()
-        repeat(80) {
+        eachStop(80) {
             (0 until childCount).forEach { i -> getChildAt(i).findViewById<TextView>(R.id.txt_item_template_title)?.text?.toString()?.let(seen::add) }
-            if (!canScrollVertically(1)) {
-                val end = System.currentTimeMillis() + 1500
-                while (!canScrollVertically(1) && System.currentTimeMillis() < end) { idle(); Thread.sleep(15) }
-                if (!canScrollVertically(1)) return seen.toList()
-            }
-            scrollBy(0, maxOf(1, height / 2)); idle()
+            // at the end, the next page gets its time to load before the walk stops
+            val end = System.currentTimeMillis() + 1500
+            while (!canScrollVertically(1) && System.currentTimeMillis() < end) { idle(); Thread.sleep(15) }
         }
         return seen.toList()
     }
